Once the low-device config has been read, the instance keeps returning that same object, even after updateSettings has stored a different value. Long-running sessions therefore stay on the old config until a new instance is created. Callers holding the implementation class should be able to say when they are ready to move to the newest stored config, and learn whether the config they were using was dropped. Receiving the same value again must not count as a change. Anyone who never asks must keep today's behaviour, where the object stays stable.

The getter resolves low_device_opt_config through stickySettings first, and every slower path ends by storing its non-null result there. updateSettings writes the incoming text into Storage and removes the key from cachedSettings, but it leaves stickySettings alone. After one successful read, the new text sits in Storage and this instance never looks at it. The stability itself looks deliberate, because code that has already tuned itself from one config probably should not see another one halfway through. What is missing is a way for a caller to say that now is a good moment to switch.

The simplest alternative is to remove the sticky entry inside updateSettings, next to the cachedSettings removal. I reject it because every existing reader would then change config at a time it did not choose. Instead I add applyPendingUpdate(), which a caller runs at its own safe point, and an updatePending flag that records whether a changed value is waiting. The method goes on the implementation class only. Putting it on the LowDeviceOptConfigSetting interface would touch a contract that other code may implement, and that would have to be checked first.

Take a Storage that holds the text {"x":1}, where x is only an example key, and an instance that has already read it. updateSettings now arrives with {"x":2}. Under the present lines Storage holds {"x":2}, but config still returns the object parsed from {"x":1}, and no later read changes that. Under the new lines the same reads also return the first object until applyPendingUpdate() runs. That call returns true, and the next read misses both maps and parses {"x":2}.

Now take a payload that repeats {"x":1}. The present code rewrites the text and drops the cached entry. The new code does this too, but it first compares the incoming text with the stored text, finds them equal and leaves updatePending false. applyPendingUpdate() then returns false and the caller keeps its object. A key that Storage does not hold yet counts as changed, so an instance that is serving the fallback from h() can move to the first real value. The comparison is on raw text, so the same JSON with reordered keys counts as a change. That costs one extra parse and nothing worse.

The flag also has to be cleared at the right moment. If an update arrives before the first read, that read already picks up the new text, so a later applyPendingUpdate() should not claim that something newer is waiting. I therefore clear updatePending in the getter, just before it consults Storage. An update that lands while the getter is parsing sets the flag again, so a stale result can still be replaced later. For the same reason updateSettings sets the flag only after storage.b(), when the write is finished.

Allowing the sticky entry to be removed affects the getter itself. Today it calls containsKey and then get, and a removal between the two would give null, which the final non-null cast would reject. A single lookup followed by a null check closes that gap. applyPendingUpdate() also removes the cachedSettings entry, because a read that overlaps an update can put the old object back there. It does so before it touches stickySettings, so a reader that misses the sticky entry does not normally fall back to that old object.

There is still no lock. Two overlapping first reads on either side of an update could, in a rare ordering, leave the older object sticky with the flag already cleared. The next changed payload would make it replaceable again. I accept that rather than put synchronization on every config read.

Tests should pin that config returns the same instance after a changed update when nobody calls the new method. They should also pin that the method returns true once after such an update and that the next read reflects the new text. It should return false for an identical payload, for a payload without the key, and for an update that arrived before the first read.

@@ -6,7 +6,7 @@
  * then stickySettings, then cachedSettings, then JSON read from Storage, and finally a default
  * built through InstanceCache with the local instanceCreator. updateSettings writes new JSON into
  * Storage but drops only the cachedSettings entry, so once a read has filled stickySettings, this
- * instance keeps returning that same object.
+ * instance keeps returning that same object until applyPendingUpdate drops it.
  */
 package com.mimenix.performance.setting
 
@@ -36,15 +36,22 @@
     var robustFieldMap: Any? = null
     /**
      * Once the key lands here, the getter returns it without consulting cachedSettings or Storage
-     * again, and nothing in this class ever removes it.
+     * again. Only applyPendingUpdate removes it.
      */
     private lateinit var stickySettings: ConcurrentHashMap<String, Any>
     private lateinit var transientSettings: ConcurrentHashMap<String, Any>
     /**
      * The getter fills this only on paths that also fill stickySettings, so after the first
-     * successful read this instance no longer consults it.
+     * successful read this instance consults it again only once applyPendingUpdate has dropped the
+     * sticky entry.
      */
     private lateinit var cachedSettings: ConcurrentHashMap<String, Any>
+    /**
+     * True when updateSettings has stored a changed value that the getter has not yet looked up in
+     * Storage.
+     */
+    @Volatile
+    private var updatePending = false
     private var mockManager: MockManager? = null
     private lateinit var instanceCreator: InstanceCreator
     private var storage: Storage? = null
@@ -83,16 +90,16 @@
             }
             // A sticky hit returns immediately; every other path below ends by storing its
             // non-null result in stickySettings.
-            var value: LowDeviceOptConfig?
-            if (this.stickySettings.containsKey("low_device_opt_config")) {
-                value = this.stickySettings["low_device_opt_config"] as LowDeviceOptConfig?
-            }
-            else {
+            // The entry is looked up only once, because applyPendingUpdate may remove it at any
+            // time.
+            var value: LowDeviceOptConfig? = this.stickySettings["low_device_opt_config"] as LowDeviceOptConfig?
+            if (value == null) {
                 var ensure: IEnsure?
                 if (this.cachedSettings.containsKey("low_device_opt_config")) {
                     value = this.cachedSettings["low_device_opt_config"] as LowDeviceOptConfig?
                     if (value == null) {
-                        // ConcurrentHashMap cannot hold null, so null here means updateSettings
+                        // ConcurrentHashMap cannot hold null, so null here means updateSettings or
+                        // applyPendingUpdate
                         // removed the key between containsKey and get; the instanceCreator-backed
                         // object from h() is used instead and the event is reported.
                         value = (InstanceCache.a(LowDeviceOptConfig::class.java, this.instanceCreator) as LowDeviceOptConfig).h()
@@ -102,6 +109,8 @@
                 }
                 else {
                     val storage: Storage? = this.storage
+                    // Cleared before Storage is read, so an update arriving meanwhile sets it again.
+                    this.updatePending = false
                     if (storage != null && storage.g("low_device_opt_config")) {
                         val json: String? = storage.a("low_device_opt_config")
                         try {
@@ -235,19 +244,35 @@
         val storage: Storage? = this.storage
         // Nothing is written unless both a payload and a Storage are present.
         if (sData != null && storage != null) {
+            var changed = false
             val jsonObject: JSONObject? = sData.a()
             if (jsonObject != null) {
                 if (jsonObject.has("low_device_opt_config")) {
                     // optString yields a nested JSON object as its JSON text, which the getter
-                    // later parses with gson; removing the cached entry affects only a getter that
-                    // has not yet filled stickySettings.
-                    storage.a("low_device_opt_config", jsonObject.optString("low_device_opt_config"))
+                    // later parses with gson; a filled stickySettings entry hides the new text
+                    // until applyPendingUpdate is called.
+                    val json = jsonObject.optString("low_device_opt_config")
+                    changed = !storage.g("low_device_opt_config") || storage.a("low_device_opt_config") != json
+                    storage.a("low_device_opt_config", json)
                     this.cachedSettings.remove("low_device_opt_config")
                 }
             }
             // storage.b() and the MetaInfo update run even when the payload lacks this key.
             storage.b()
+            if (changed) this.updatePending = true
             `instance`.b("performance_settings_com.mimenix.performance.setting.LowDeviceOptConfigSetting", sData.c())
         }
     }
+
+    /**
+     * Lets the next read of config pick up a changed value that updateSettings has stored. Returns
+     * true if a config already in use was dropped; on false the caller can keep the one it has.
+     */
+    fun applyPendingUpdate(): Boolean {
+        if (!this.updatePending) return false
+        // A read that overlapped the update may have cached the old object again, so that entry
+        // goes first.
+        this.cachedSettings.remove("low_device_opt_config")
+        return this.stickySettings.remove("low_device_opt_config") != null
+    }
 }
